On the bank transfer screen, the invoice is passed to the share sheet once, when the payment reply arrives, and is then gone. A user who closes the sheet by mistake can only press send again, which starts another payment request for the same account.

Once an invoice has arrived, pressing send again should let the user choose between sharing that invoice again, sending a new request, or cancelling. The choice should survive screen rotation. The first send, and a send after a different bank account has been loaded, should go straight out as today.

The send button has a single behaviour today. Every tap on `btn_sendAccountDetails` builds a `SessionBean`, shows the progress dialog and starts a `BankTransferInitiatePaymentCall` with the `subscriptionId` argument and `bankAccountId`. Nothing in that branch looks at whether a request for the same account has already been answered.

The other half of the problem is in `BankInitiateBankBransferCallback`. The reply carries `invoice`, which goes to `ShareText.shareText` right after the success toast and is stored nowhere. When the share sheet is closed without a target, the text is lost to the user, and the only control that leads back to it is the one that also initiates a payment. So the screen makes people repeat an action with side effects in order to repeat a harmless one.

Take an account whose id is 7, so `bankAccountId` is "7", and a reply with invoice "INV-1". Under the present lines the first tap sends "7" and shares "INV-1". A second tap sends "7" again, and the user gets whatever invoice the service returns that time. Under the new lines the first tap does exactly the same, but the second opens a dialog: sharing passes "INV-1" to `ShareText` with no network call, a new request sends "7" as before, and cancel does nothing.

I keep the invoice in `lastInvoice` and note which account it belongs to in `invoiceAccountId`. The account id is taken when the request goes out, through `requestedAccountId`, and not when the reply lands. The progress dialog probably blocks the screen in between, but an invoice labelled with the wrong account would be a nasty thing to offer, and one extra field removes the doubt.

The offer must not get in the way when the user has moved on to another bank. When account details load, I compare the fresh `bankAccountId` with `invoiceAccountId` and record the outcome in `otherAccountLoaded`. With the invoice kept for "7" and account "9" loaded, the flag is true and a tap sends "9" at once. If the user then goes back to "7", the flag turns false and the invoice is on offer again, because looking at another bank does not discard it.

A direct comparison at tap time would be shorter, but it fails after rotation. A recreated fragment has no account loaded, so the ids would not match and the kept invoice would be ignored just when the user returns to the screen. A flag that only turns true when a different account actually loads gives the right answer there: nothing else has been picked, so the invoice is still the relevant one.

For rotation, the invoice and its account id go into the instance state and come back in `onCreate`. I restore there and not in `onCreateView` because `onCreate` runs once per instance, while the view can be built several times for the same fragment, and a later rebuild should not overwrite newer fields. I deliberately do not restore `bankAccountId`. Doing so would let send use an account the rebuilt screen is not displaying, and that is a different decision from this one.

One consequence follows from that. If the user rotates and picks the new request option without choosing a bank, the call goes out with whatever `bankAccountId` holds in the fresh instance, just as a plain tap would today. I leave that alone, since the task is about the invoice and not about validating the selection.

I considered a separate share button, which would be more discoverable, but it needs a layout change and probably a new accessor on the UI manager. Sharing the old invoice silently on the second tap is no good either, because someone may truly want a second request. A dialog with both actions keeps everything in the fragment and lets the user say which one is meant. `android.app.AlertDialog` comes with the platform, so the only new import is that class.

The dialog needs care around the view's lifetime. An open one would outlive its activity window on rotation, so I hold it in `invoiceDialog` and dismiss it in `onDestroyView`. The same helper runs before a new dialog is built, so two quick taps on send cannot leave an untracked one behind.

Starting a new request does not clear the kept invoice. If that request never gets a payment reply, the earlier invoice is still valid text and can still be shared. When a reply does arrive it replaces both the invoice and its account id, so only the latest one is ever on offer. An absent or empty invoice counts as nothing to share, and the next tap then sends directly.

The request code moves into `sendPaymentRequest`, because both the direct path and the dialog's option need it. Its order stays as it is now: session bean, progress dialog, call, start. The dialog title reuses `R.string.bankTransfer`, and cancel uses the platform's own string. The other texts are constants in the class, since I am keeping the work to this one file. Moving them into the string resources is a sensible follow-up if the app is translated.

Callers need no adjustment. `PaymentDetailFragment` gets the screen through `BankTransferFragment.instanceOf()`, whose signature and result stay the same, and `SubscriptionJobsTest` shows the fragment by its class, which still has no explicit constructor. It remains to be checked whether any test taps send twice for one account after a reply, because that second tap now opens a dialog where it used to start a call.

A test should pin down the branches by counting started payment calls. The first tap starts one; a second tap after the "INV-1" reply starts none and shows the dialog; the new request option starts one more. Loading account "9" after an invoice for "7" should make a tap start a call directly, and loading "7" again should bring the dialog back. A last case should save the state, recreate the fragment and check that a tap still offers "INV-1".

@@ -5,10 +5,12 @@
  * fetches the accounts for the chosen country and then shows them in the bank popup. Dismissing
  * that popup fetches the chosen account's details, which sets bankAccountId, and the send button
  * starts the payment with it. Each request shows the progress dialog, and the matching callback
- * hides it on the UI thread.
+ * hides it on the UI thread. The invoice of the last payment reply is kept, and a further tap on
+ * send offers to share it again unless a different account has been loaded since.
  */
 package com.peldelix.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +57,49 @@
      */
     private String bankAccountId = "";
 
+    private static final String STATE_INVOICE = "invoice";
+    private static final String STATE_INVOICE_ACCOUNT_ID = "invoiceAccountId";
+
+    private static final String INVOICE_MESSAGE = "You have already sent a request and received an invoice. What would you like to do?";
+    private static final String INVOICE_SHARE = "Share invoice";
+    private static final String INVOICE_SEND_NEW = "New request";
+
+    /**
+     * Account id that went out with the latest payment request.
+     */
+    private String requestedAccountId;
+    /**
+     * Invoice text of the last payment reply and the account it was requested for. Both survive
+     * recreation of the fragment.
+     */
+    private String lastInvoice;
+    private String invoiceAccountId;
+    /**
+     * True while the loaded account is not the one lastInvoice belongs to. Stays false when no
+     * account has been loaded yet, as after a rotation.
+     */
+    private boolean otherAccountLoaded;
+    private AlertDialog invoiceDialog;
+
     public static BankTransferFragment instanceOf() {
         BankTransferFragment fragment = new BankTransferFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInvoice = savedInstanceState.getString(STATE_INVOICE);
+            invoiceAccountId = savedInstanceState.getString(STATE_INVOICE_ACCOUNT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE, lastInvoice);
+        outState.putString(STATE_INVOICE_ACCOUNT_ID, invoiceAccountId);
     }
 
     @Override
@@ -110,15 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendAccountDetails: {
-                ReferenceWrapper wrapper = ReferenceWrapper.getInstance(getActivity());
-                SessionBean sessionBean = new SessionBean();
-                sessionBean.setPasskey(wrapper.getPasskey());
-                sessionBean.setTokenId(wrapper.getTokenId());
-                activity.progressBarDialog.show();
-                // Sends the "subscriptionId" argument with the account id stored by the last bank
-                // detail reply; the reply shows a toast and shares the invoice.
-                BankTransferInitiatePaymentCall call = new BankTransferInitiatePaymentCall(sessionBean, getArguments().getString("subscriptionId"),bankAccountId,this);
-                call.start();
+                if (canShareInvoiceAgain()) {
+                    showInvoiceChoice();
+                } else {
+                    sendPaymentRequest();
+                }
                 break;
             }
             // Bank choices depend on the chosen country, so they are fetched on each tap, and the
@@ -142,6 +180,63 @@
         }
     }
 
+    /**
+     * Sends the "subscriptionId" argument with the account id stored by the last bank detail
+     * reply; the reply shows a toast and shares the invoice.
+     */
+    private void sendPaymentRequest() {
+        ReferenceWrapper wrapper = ReferenceWrapper.getInstance(getActivity());
+        SessionBean sessionBean = new SessionBean();
+        sessionBean.setPasskey(wrapper.getPasskey());
+        sessionBean.setTokenId(wrapper.getTokenId());
+        activity.progressBarDialog.show();
+        requestedAccountId = bankAccountId;
+        BankTransferInitiatePaymentCall call = new BankTransferInitiatePaymentCall(sessionBean, getArguments().getString("subscriptionId"),bankAccountId,this);
+        call.start();
+    }
+
+    private boolean canShareInvoiceAgain() {
+        return lastInvoice != null && !lastInvoice.isEmpty() && !otherAccountLoaded;
+    }
+
+    /**
+     * Lets the user share the kept invoice without starting another payment request.
+     */
+    private void showInvoiceChoice() {
+        // A quick second tap must not leave an untracked dialog behind.
+        dismissInvoiceDialog();
+        invoiceDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.bankTransfer)
+                .setMessage(INVOICE_MESSAGE)
+                .setPositiveButton(INVOICE_SHARE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareText.shareText(lastInvoice,activity);
+                    }
+                })
+                .setNeutralButton(INVOICE_SEND_NEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissInvoiceDialog() {
+        if (invoiceDialog != null) {
+            invoiceDialog.dismiss();
+            invoiceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissInvoiceDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void BankCountryCallback(final ArrayList<GetCountryBean> beanList) {
         // Replies are moved to the UI thread through the activity field set in onCreateView before
@@ -178,6 +273,7 @@
                 // setValues gets the whole list, but only the first bean supplies the account id
                 // and logo URL.
                 bankAccountId = beanList.get(0).getIntBankAccountId()+"";
+                otherAccountLoaded = !bankAccountId.equals(invoiceAccountId);
                 Glide.with(getActivity()).load(beanList.get(0).getStrBankLogoUrl()).into(manager.getBankImageView());
             }
         });
@@ -189,6 +285,10 @@
             @Override
             public void run() {
                 activity.progressBarDialog.hide();
+                // Kept so that a further tap on send can share it without a new request.
+                lastInvoice = invoice;
+                invoiceAccountId = requestedAccountId;
+                otherAccountLoaded = !bankAccountId.equals(invoiceAccountId);
                 ToastUtil.showSuccessToast(activity,message);
                 // The invoice text is handed to ShareText after the success toast with the
                 // service's message.
